The 4x4 button is one-way. A click always sets the selected viewport to a 4 by 4 grid. Getting back to the layout the viewport had before, say 2x2 or 1x3, means finding and pressing another layout control, and the user has to remember what the old layout was. Make the button act as a toggle for the port it switched. A second click on that same port, while it still shows 4 by 4, should put back the layout it had before the first click. Every other click should behave exactly as it does now.

Today this_actionPerformed asks panelSeek for the "com.ge.med.idc.RowColCapable" capable. If there is one, it calls setRowCol(4, 4) on it. Nothing about the port's earlier state is read or kept, so the button has no way to undo what it did. The class already reads layouts back through getRows and getCols in getRow and getCol, so the port interface can report its current grid. The missing piece is that the button never asks before it overwrites the grid.

The new behaviour needs a little state on the button. It needs the port it last switched, plus that port's row and column counts from just before the switch. I will keep them in three package-private fields next to panelSeek: restorePort, restoreRows and restoreCols. A null restorePort means there is nothing to go back to. The fields start out null and zero.

On a click with a port present, I first decide whether this is a restore click. That holds when the port is the same object as restorePort and still reports 4 rows and 4 columns. If it holds, I copy the remembered counts into locals, clear the memory, and call setRowCol with those counts. Clearing comes first so the next click is an ordinary 4x4 click again. If it does not hold, I record the port's current layout and then call setRowCol(4, 4) as before.

Take a port showing 2x2. Under the present lines, the first click sets 4x4, and a second click calls setRowCol(4, 4) again with no visible effect. Under the new lines, the first click records 2 and 2 and sets 4x4. The second click sees the same port still at 4 by 4 and calls setRowCol(2, 2), which leaves the memory empty. A third click records 2 and 2 again and goes back to 4x4, so the button alternates cleanly.

The "still 4 by 4" check matters. Between the two clicks, the user may change the layout with another control, for instance to 3x3. A click should then mean "make it 4x4", not "jump back to 2x2". Since the port no longer reports 4 and 4, the restore branch is skipped. The click records 3 and 3 and sets 4x4, so the memory follows the latest layout the user chose.

Matching on the port object matters too. The user may switch a port to 4x4, select a different viewport, and click there. That other port has its own layout, and restoring the first port's counts onto it would be wrong. With an identity comparison, the second port is simply treated as a fresh switch. This relies on panelSeek.getCapable returning the same object each time for the same selected port. That is probably the case when the port itself implements RowColCapable. If it ever hands out a fresh wrapper per call, the comparison fails and the button falls back to today's one-way behaviour, which is safe.

Some layouts are not worth remembering. If the port already shows 4 by 4 when it is not restorePort, there is nothing to go back to. I leave the memory untouched then, so a record kept for another port survives, and I send setRowCol(4, 4) exactly as today. If the port reports zero or negative rows or columns, I clear the memory rather than store counts that setRowCol could not use. That case probably never arises, but a stale record for the same port must not survive it either.

I considered using selectionChanged to drop the memory whenever the selected port changes. The header comment says all CapableListener callbacks are empty, and I want to keep it that way. Dropping the memory on every selection change would throw away a useful record when the user clicks elsewhere and comes back. The identity check already stops a restore from landing on the wrong port, so the callback can stay empty. I also thought about storing the layout per port in a map. One slot is enough for the "press again to undo" habit and keeps no references to many ports.

Both branches stay inside the existing if (rc != null) block. The Tid push at the start and the popTID at the end therefore still run on every path, and a click with no port still only logs. The "End" log message, the label, the tooltip and the margin stay as they are. I am not adding resource keys, so the tooltip text from "set_the_Row_Col_to3" does not mention the toggle. That is acceptable for a small behaviour change and avoids touching the bundle.

I will put the decision and the bookkeeping in private helpers, canRestore, rememberLayout and clearRestore, placed just after this_actionPerformed. The click handler then reads as "restore or switch". clearRestore resets all three fields, so no old counts linger once restorePort is null. Keeping them private avoids widening the public surface. getRow and getCol keep their signatures and still return null when there is no port.

Two comments become false and need fixing. The header says a click passes (4, 4) to setRowCol and nothing more, so it has to describe the remembered layout and the second click that restores it. The javadoc on getRow says the value reflects the port "not the fixed 4 this button sends". The button can now send other counts, so that phrase should speak of the values the button last sent. The comment in jbInit calling this_actionPerformed the only method that changes the grid remains true, because the helpers only read the port.

A test with a fake RowColCapable should pin down a few sequences. First, 2x2, click, click should give setRowCol(4, 4) and then setRowCol(2, 2). Second, 2x2, click, external change to 3x3, click should give two calls of setRowCol(4, 4) and leave 3 and 3 remembered. Third, two different fakes, A at 2x2 clicked, then B at 4x4 clicked, should give setRowCol(4, 4) on B and leave A's record intact. Finally, a click with no capable must make no calls and must still pop the Tid.

One thing I cannot check from here is whether setRowCol accepts every layout getRows and getCols can report. The restored counts come straight from the same port, so any valid layout it reports should probably be accepted when sent back. The positive-count guard covers the one case I can reason about.

@@ -1,9 +1,10 @@
 /*
  * Button, labelled from the resource bundle, that sets the selected viewport to a 4 by 4 grid.
  * AutoControlPanelSeek is attached as an ancestor listener and supplies the RowColCapable port. A
- * click passes (4, 4) to setRowCol on that port, and getRow and getCol read the port's counts
- * back. Every CapableListener callback is empty, so selection changes neither disable the button
- * nor change its label.
+ * click passes (4, 4) to setRowCol on that port and remembers the layout the port had before. A
+ * second click on the same port, while it still shows 4 by 4, puts that earlier layout back.
+ * getRow and getCol read the port's counts back. Every CapableListener callback is empty, so
+ * selection changes neither disable the button nor change its label.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -31,6 +32,12 @@
 
 	// Auto class for working with auto controls
 	AutoControlPanelSeek panelSeek = null;
+	
+	// Port last switched to 4x4 by this button, or null when there is nothing to restore.
+	RowColCapable restorePort = null;
+	// Layout restorePort showed before this button switched it.
+	int restoreRows = 0;
+	int restoreCols = 0;
 	
 	public XPwRowCol4x4()
 	{
@@ -98,7 +105,16 @@
 		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
 		// Without a RowColCapable port, the click only logs.
 		if (rc != null) {
-			rc.setRowCol(4, 4);
+			if (canRestore(rc)) {
+				// Second click on the port we switched: put its earlier layout back.
+				int rows = restoreRows;
+				int cols = restoreCols;
+				clearRestore();
+				rc.setRowCol(rows, cols);
+			} else {
+				rememberLayout(rc);
+				rc.setRowCol(4, 4);
+			}
 		}
 
 		XPutil.getLogger().log(Level.FINEST, "End <XPwRowCol4x4>"); //$NON-NLS-1$
@@ -106,8 +122,46 @@
 	}
 	
 	/**
+	 * True when rc is the port this button last switched and it still shows 4 by 4, so a click
+	 * should go back to the remembered layout instead of setting 4 by 4 again.
+	 */
+	private boolean canRestore(RowColCapable rc)
+	{
+		if (rc != restorePort) return false;
+		
+		return rc.getRows() == 4 && rc.getCols() == 4;
+	}
+	
+	/**
+	 * Records the layout rc shows before it is switched to 4 by 4. A port already at 4 by 4 leaves
+	 * any earlier record alone; a port reporting no usable counts clears it.
+	 */
+	private void rememberLayout(RowColCapable rc)
+	{
+		int rows = rc.getRows();
+		int cols = rc.getCols();
+		if (rows <= 0 || cols <= 0) {
+			clearRestore();
+			return;
+		}
+		// Nothing to go back to.
+		if (rows == 4 && cols == 4) return;
+		
+		restorePort = rc;
+		restoreRows = rows;
+		restoreCols = cols;
+	}
+	
+	private void clearRestore()
+	{
+		restorePort = null;
+		restoreRows = 0;
+		restoreCols = 0;
+	}
+	
+	/**
 	 * Returns the port's row count as a boxed value, or null when no port is found. This reflects
-	 * the port, not the fixed 4 this button sends.
+	 * the port, not the values this button last sent.
 	 */
 	public Integer getRow() {
 		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
